In the alert status filter dialog, search text is thrown away on every tab change. Someone who narrows the company list, looks at the branches and comes back has to type the company search again. The alert type, company and branch tabs should each keep their own search text while the dialog is open, showing both the text and the filtered list on return. Returning to a searched tab should not auto-scroll to the selected item. Closing the dialog forgets every search, and supplying a new alert type list forgets that tab's kept search. Severity still has no search.

The dialog has one search box shared by four radio tabs, and onCheckedChanged treats that box as disposable. Whenever a tab is checked, it calls setQuery with an empty string, drops focus, hides the keyboard, and then clears the filter of the adapter it is about to show. Nothing records what the user typed, so a search lasts only until the next tab change.

That is awkward here because the tabs are meant to be used together. A user picks companies, then branches, and often goes back to adjust the first choice. With long lists the search box is the practical way to find an entry, and each trip to another tab costs a retype.

Take a user who types "nor" on the company tab, checks radioButton1 for branches, and then checks radioButton2 again. Under the present lines, the first switch empties the box, and the return empties it again, calls companyAdapter.clearFilter() and shows the full company list. With the new behaviour, the switch to branches still shows an empty box, because nothing was typed there. The return puts "nor" back in the box and filters the company list by it.

The text has to be recorded while it is being typed, not when the tab changes. By the time onCheckedChanged runs, the radio group already reports the new tab, so the old tab's id is gone unless I track it separately. onQueryTextChange already reads checkedRadioButtonId to choose an adapter, so it knows which tab the text belongs to. I store the text there in a map keyed by radio button id.

This also makes the programmatic setQuery call safe. When onCheckedChanged changes the box, the listener may fire, but it sees the new tab's id together with the new tab's own text. It therefore writes back the value it was just given, or removes an entry that does not exist. The previous tab's entry is never overwritten, so I need no flag to mute the listener during a switch.

Setting the box text is not enough to restore the list, though. SearchView reports a text change only when the text differs from the last text it reported. If the user has typed "north" on both the company and the branch tab, switching between them sets "north" over "north" and the listener stays silent. The branch that follows still clears the adapter's filter, so the box would say "north" above an unfiltered list.

For that reason I apply a restored query explicitly, after the adapter has been swapped and its filter cleared. When the two texts differ, the listener has already requested the same filtering, so the work is done twice. That is harmless: both requests carry the same text, and the last one comes after the clearing. When there is no stored text I make no extra request, so a switch to an unsearched tab behaves as it does now.

The alternative is to leave each adapter's filter alone on a switch and only put the text back. I decide against it, because the clearing calls in onCheckedChanged guarantee that a tab opens from its full list, and I would have to trust each adapter to hold a filter that always matches the box. Clearing and then refiltering keeps the stored text as the only source of truth. It also sends the result through TextChangeListener, so the no-data view is set correctly for the restored search after onCheckedChanged has hidden it.

Since filtering is now needed from two places, the if chain in onQueryTextChange moves into one helper that takes a tab id and a query. It keeps the same three adapters and the same listener. The severity tab has no search today: typing there falls into the last else and filters nothing. I keep that, and I also do not store its text, because restoring words that have no effect would only mislead. An emptied box removes the tab's entry, so clearing a search by hand is remembered as having no search.

The scroll to a selected item needs care. The company and alert type tabs post a scroll after setting the adapter, and the comment there says it waits for layout of the new adapter. With a restored search, the list may shrink just after or just before that scroll runs, and the index is probably meant for one particular state of the list. I skip the scroll when a query is restored. The user has chosen what to look at by searching, and the scroll remains for an unsearched tab.

Closing is the natural end for these searches. dismiss() already empties the box so that the dialog opens unfiltered next time, but it touches only the text of the current tab. With texts stored for several tabs, a forgotten company search would come back days later in a list that looks incomplete. So dismiss() clears the whole map as well. The setQuery call that follows may run the listener with an empty string, which only removes an entry and cannot bring one back.

setAlertTypes needs a matching step. It resets the alert type adapter's filter, fills in a new list and checks radioButton4, and AlertStatusSummary calls it on the dialog it holds. If the kept text survived, a switch to that tab would immediately filter the new list, contrary to the reset just performed. I therefore drop the alert type entry before the button is checked. The company and branch entries stay, because their lists are not replaced there. Its signature does not change, and neither does the constructor.

A test should type on the company tab, move to branches, expect an empty box and then return, expecting the text and the filtered list. It should repeat this with the same text on both tabs, since that is the case where the listener does not fire. A search that matches nothing should show the no-data view again on return.

Further checks should type on the severity tab, leave and return, and find an empty box. After dismiss(), every tab should open empty and unfiltered. After setAlertTypes is called from another tab, the alert type list should appear whole even if that tab had been searched, while a kept company search is still there. Finally, clearing the box by hand and changing tabs twice should leave it empty.

@@ -2,7 +2,8 @@
  * Shows a filter dialog for alert-status reports, with four radio tabs (alert type, company,
  * branch, severity) that each swap a different adapter into one shared RecyclerView. The search
  * box filters whichever of the alert type, company or branch tabs is checked, and each filter
- * result shows or hides the no-data view. Apply checks the selections in a fixed order, needs a
+ * result shows or hides the no-data view. Those three tabs each keep their own search text until
+ * the dialog closes. Apply checks the selections in a fixed order, needs a
  * network connection, records them as the last applied state and passes the id strings to
  * FilterClickIntegration. The back button and toolbar navigation put back that last applied state
  * for companies, branches, severity and alert types before closing. setAlertTypes and
@@ -53,6 +54,12 @@
      * puts it back into severityAdapter.
      */
     private var severityIds = ""
+    /**
+     * Search text last typed on each searchable tab, keyed by the id of its radio button. A tab
+     * without a search has no entry. onCheckedChanged puts the text back when the tab is shown
+     * again, and dismiss forgets all of it.
+     */
+    private val searchQueries = HashMap<Int, String>()
 
     init {
         setContentView(binding.root)
@@ -229,11 +236,13 @@
 
     /**
      * Keeps the list it is given, resets any search filter on the adapter and rebuilds the restore
-     * snapshot from it. Checking radioButton4 shows this list at once.
+     * snapshot from it. Checking radioButton4 shows this list at once. The search text kept for
+     * the alert type tab is forgotten, so switching to that tab shows the new list unfiltered.
      */
     fun setAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
         this.alertTypes = alAlertType
         this.alertTypeCopy.clear()
+        searchQueries.remove(binding.radioButton4.id)
         alertTypeAdapter.resetFilter()
         alertTypeAdapter.setItemsWithAllEntry(alAlertType)
 
@@ -254,11 +263,12 @@
     }
 
     /**
-     * Clears the query without submitting it, so the next time the dialog opens it starts
-     * unfiltered.
+     * Forgets the search text of every tab and clears the query without submitting it, so the next
+     * time the dialog opens all tabs start unfiltered.
      */
     override fun dismiss() {
         super.dismiss()
+        searchQueries.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(this.context, binding.searchView)
@@ -280,19 +290,13 @@
         }
 
         /**
-         * The severity tab has no search, so typing there filters nothing.
+         * Keeps the text for the checked tab and filters that tab's list. The severity tab has no
+         * search, so typing there does neither.
          */
         override fun onQueryTextChange(newText: String): Boolean {
             val checkedRadioButtonId: Int = binding.radioGroup.checkedRadioButtonId
-            if (checkedRadioButtonId == binding.radioButton2.id) {
-                companyAdapter.getFilter()!!.filter(newText, TextChangeListener())
-            } else if (checkedRadioButtonId == binding.radioButton4.id) {
-                alertTypeAdapter.filter.filter(newText, TextChangeListener())
-            }else if (checkedRadioButtonId == binding.radioButton1.id){
-                branchAdapter.filter!!.filter(newText, TextChangeListener())
-            } else {
-                return true
-            }
+            rememberQuery(checkedRadioButtonId, newText)
+            filterTab(checkedRadioButtonId, newText)
             return true
         }
     }
@@ -310,10 +314,39 @@
         }
     }
 
+    /**
+     * Keeps the search text of one tab for the next time it is shown. An empty text removes the
+     * entry, and the severity tab never gets one because it has no search.
+     */
+    private fun rememberQuery(tabId: Int, query: String) {
+        if (query.isEmpty() || tabId == binding.radioButton3.id) {
+            searchQueries.remove(tabId)
+        } else {
+            searchQueries[tabId] = query
+        }
+    }
+
+    /**
+     * Filters the list of the given tab; TextChangeListener then updates the no-data view. Does
+     * nothing for the severity tab.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        if (tabId == binding.radioButton2.id) {
+            companyAdapter.getFilter()!!.filter(query, TextChangeListener())
+        } else if (tabId == binding.radioButton4.id) {
+            alertTypeAdapter.filter.filter(query, TextChangeListener())
+        } else if (tabId == binding.radioButton1.id) {
+            branchAdapter.filter!!.filter(query, TextChangeListener())
+        }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        // The query is cleared before the adapter is swapped, so the new list does not open under
-        // an old search term.
-        binding.searchView.setQuery("", false)
+        // radioGroup already reports the new tab here. The search box gets that tab's own text, or
+        // none, before the adapter is swapped, so the new list does not open under the search term
+        // of another tab.
+        val tabId = radioGroup.checkedRadioButtonId
+        val savedQuery = searchQueries[tabId].orEmpty()
+        binding.searchView.setQuery(savedQuery, false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(this.context, binding.searchView)
 
@@ -322,12 +355,17 @@
             companyAdapter.clearFilter()
             binding.recyclerView.setAdapter(companyAdapter)
             // Posted so the scroll runs after the RecyclerView has laid out the new adapter; the
-            // branch and severity tabs do not scroll.
-            binding.recyclerView.post { scrollSeverityList() }
+            // branch and severity tabs do not scroll. A restored search skips the scroll, because
+            // the list is about to be filtered.
+            if (savedQuery.isEmpty()) {
+                binding.recyclerView.post { scrollSeverityList() }
+            }
         } else if (radioGroup.checkedRadioButtonId == binding.radioButton4.id) {
             alertTypeAdapter.resetFilter()
             binding.recyclerView.setAdapter(alertTypeAdapter)
-            binding.recyclerView.post { scrollAlertTypeList() }
+            if (savedQuery.isEmpty()) {
+                binding.recyclerView.post { scrollAlertTypeList() }
+            }
         } else if (radioGroup.checkedRadioButtonId == binding.radioButton1.id) {
             branchAdapter.clearFilter()
             binding.recyclerView.setAdapter(branchAdapter)
@@ -335,6 +373,11 @@
             severityAdapter.resetFilter()
             binding.recyclerView.setAdapter(severityAdapter)
         }
+        // The filter was cleared above, and setQuery reports no change when both tabs hold the same
+        // text, so a restored search is applied explicitly.
+        if (savedQuery.isNotEmpty()) {
+            filterTab(tabId, savedQuery)
+        }
         updateTabTitles()
     }
 
